Delay-report trigger settings passed to NBFStatLog before the privacy permission is allowed are silently lost. When the user allows it later in the same run, statistics start flowing, but the implementation never learns the configured time and count unless the caller happens to set them again.

The most recent settings should survive that wait and take effect before the first report or dye log that gets through afterwards. The same should hold if the implementation could not be obtained at the time. Reports and dye logs made before permission must still be dropped, and nothing may reach the implementation early.

The front treats all its calls alike: if init() returns false, the call does nothing. The class comment says so outright, with every call silently dropped until the privacy permission is allowed. For a report or a dye log that is the right answer, since those carry data about what the user did. setDelayReportTriggerParams is a different sort of call. It carries two integers of configuration, and its effect is meant to last beyond the moment of the call.

The loss matters because of when such a setting is usually made. AimdaManager calls setDelayReportTriggerParams with its configured report values, and I expect that happens once, probably during start-up, though I still have to check that. On a first launch the permission is probably not allowed yet at that point. The setting then vanishes without a trace, and once the user agrees, reporting runs on whatever the implementation uses by default for the rest of the process.

With concrete values: suppose setDelayReportTriggerParams(30, 10) arrives while the permission is missing, and the user then allows it and a screen calls reportST. Under the present lines init() is false for the first call, so the body is skipped and 30 and 10 are forgotten; the later reportST is forwarded to an implementation that was never told about them. With the new lines the pair is held, and the init() inside reportST delivers setDelayReportTriggerParams(30, 10) to the implementation first, after which the report itself follows.

I keep only the latest pair, not a queue of calls. A setting replaces the one before it, so with (30, 10) followed by (60, 20) before permission, only (60, 20) is still worth delivering. Holding back reports or dye logs in the same way would be tempting as a general replay, but it would mean collecting user activity before consent and sending it afterwards. That goes against what the gate is for, so those calls stay dropped and the class comment has to spell out the distinction.

The natural delivery point is the end of init(), just before it returns true. By then the permission has been checked and mNBFStatLogImpl is set, and every forwarding method, including those in DyeLog, passes through it. It has to sit outside the block that fetches the implementation: if the permission goes away while an implementation is cached and later returns, a setting made in between must be delivered too, and that block would not run again. The alternative is a callback fired when the permission changes, but that needs cooperation from other code, while the setting has no visible effect until something is reported anyway.

For the setter itself I store the pair first and then call init(), which forwards it straight away when the gate is open. That gives one delivery path for both situations. A caller with permission gets what it gets today: one call on the implementation with the same two values, before the setter returns. It also covers the case where permission is there but init() fails because no implementation could be obtained; the pair simply waits for a later call that succeeds.

These calls can come from several threads, since network loaders and UI code both log through this front. The two numbers therefore travel together in one small immutable object, held in an AtomicReference, so a time from one call can never be paired with a count from another. Taking it with getAndSet(null) means only one thread delivers a given pair. It also matters for re-entry: if the implementation writes a dye log through this class while handling the setting, the nested init() finds nothing waiting and does not loop.

Some things stay as they are on purpose. The values are passed through by position, untouched and unvalidated. AimdaManager hands over variables called reportDelayCount and reportInterval, in that order, for parameters named triggerTime and triggerCount; that looks crossed and deserves a separate check, but quietly reordering here would change what the implementation receives. The held pair lives in memory only, so a process that ends before permission is allowed forgets it, and the next start has to set it again, which it probably does.

A test should pin down the order as well as the values, using a recording implementation and a controllable permission. With permission off, setting a pair and reporting must produce no calls at all. Switching permission on and sending a dye log must yield the trigger setting first, then the log, and a second log must not repeat the setting. Two settings before permission must deliver only the later one, and a setting made with permission on must arrive exactly once and immediately.

@@ -2,7 +2,8 @@
  * Static front for statistics reporting and dye logs, forwarding every call to an NBFStatLogBase
  * implementation fetched from NBFModules and cached in a static field. Unlike the other fronts,
  * nothing is fetched or forwarded until PermissionHelper reports the privacy permission as
- * allowed; before that, every call is silently dropped.
+ * allowed; before that, reports and dye logs are silently dropped, while the latest delay-report
+ * trigger parameters are kept and handed over by the first call that gets through.
  */
 package com.tencent.nbf.basecore.api.stat;
 
@@ -11,9 +12,13 @@
 import com.tencent.nbf.basecore.utils.PermissionHelper;
 import com.tencent.ngg.wupdata.log.STLogItem;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NBFStatLog {
     public static final String TAG = "NBFStatLog";
     private static NBFStatLogBase mNBFStatLogImpl;
+    // Latest trigger parameters not yet handed to the implementation, null when none are waiting.
+    private static final AtomicReference<DelayTriggerParams> mPendingTriggerParams = new AtomicReference<>();
 
     private static boolean init() {
         // Checked on every call, before the cache, so a cached implementation is still skipped
@@ -29,7 +34,20 @@
                 return false;
             }
         }
+        applyPendingTriggerParams();
         return true;
+    }
+
+    /**
+     * Hands over trigger parameters that are still waiting. They are taken out before the call, so
+     * each setting is delivered once, even if the implementation logs through this class while
+     * handling it.
+     */
+    private static void applyPendingTriggerParams() {
+        DelayTriggerParams params = mPendingTriggerParams.getAndSet(null);
+        if (params != null) {
+            mNBFStatLogImpl.setDelayReportTriggerParams(params.triggerTime, params.triggerCount);
+        }
     }
 
     public static void reportCommonDuration(String eventId, long start, long end, String extras) {
@@ -44,9 +62,27 @@
         }
     }
 
+    /**
+     * Takes effect at once when the implementation is available. Otherwise the parameters are kept
+     * in memory, replacing any set earlier, and applied ahead of the next call that gets through.
+     */
     public static void setDelayReportTriggerParams(int triggerTime, int triggerCount) {
-        if (init()) {
-            mNBFStatLogImpl.setDelayReportTriggerParams(triggerTime, triggerCount);
+        mPendingTriggerParams.set(new DelayTriggerParams(triggerTime, triggerCount));
+        // A successful init() forwards what was just stored.
+        init();
+    }
+
+    /**
+     * One setting of the delay-report trigger, kept together so that both values always come from
+     * the same call.
+     */
+    private static class DelayTriggerParams {
+        final int triggerTime;
+        final int triggerCount;
+
+        DelayTriggerParams(int triggerTime, int triggerCount) {
+            this.triggerTime = triggerTime;
+            this.triggerCount = triggerCount;
         }
     }
 
